When a player's coin history looks wrong on screen, the log says nothing about how the table was built. An entry that has neither a count nor any items produces no row and disappears without a trace. An entry with no timestamp is displayed as if nothing were amiss. We want the normal log to say when either happens and how many entries are affected, and the debug log to show what each entry turned into, including when the history is empty. The table the player sees must stay exactly as it is.

buildHistoryTable takes a Batch2 and turns every Entry in it into zero or more rows. If the entry has a count, it gets one transferable row, and each item in its detail list gets one non-transferable row. Both conditions are independent, so nothing guarantees that an entry leaves anything behind. When hasCount is false and the item list is empty, the loop body simply finishes and moves on, and neither the table nor the log records that the entry existed.

That matters because the resulting table is misleading. The noHistory label depends on getProvidersCount being zero, so a history made up only of such entries takes the other branch and shows the yellow header with nothing under it. Somebody investigating an empty-looking panel cannot tell whether the response had no entries, whether it had entries that carried nothing displayable, or whether something went wrong in layout. Those three need different fixes, and today they have to be separated with a debugger.

The timestamp is the second quiet spot. The loop reads it into startTs and passes it straight on to the row. An entry whose timestamp was never set most likely reads as zero, and since compareByTime puts larger values first, it sinks to the bottom of the table. The player then sees a row with a meaningless date at the far end of the list, which is easy to overlook and hard to explain afterwards.

I want the loop to count what it really does, not to predict it from the entry beforehand. A separate pass over the history asking which entries will produce rows would repeat the two conditions, and would drift as soon as somebody changed how rows are made. So I increment a counter next to each call that adds a row, and hand both counts to a small RowTally object at the end of each iteration. The tally belongs to one call, because a CoinsHistoryTable instance could be asked to build more than once and totals from an earlier build would only confuse.

For output I use Gdx.app, since this is libGDX code already and that is the platform's own log. The levels need some thought. A line for every entry is useful when chasing a particular problem but is noise otherwise, so it goes to debug, as do the total and the note about an empty history. The two oddities go through Gdx.app.log, which libGDX prints at its default level, because a message that only appears once someone already suspects trouble would not help much.

I do not use the error level for them. Nothing in this code says that an entry without a count and items is illegal. It may be a legitimate record that the table has no way of presenting, and whether the server ever sends such a thing on purpose still has to be checked. An informational line states the fact without claiming a fault. For the same reason I do not throw, and I do not invent a placeholder row: what the player sees is a separate decision.

I also avoid one normal-level line per odd entry. A long history full of them would bury the rest of the log every time the panel is opened. Instead there is at most one line for entries without rows and one for entries without a usable timestamp, each giving the affected number out of the total. To make the first one actionable on its own, it carries the timestamp of the newest such entry. The loop walks the sorted records newest first, so the first one met is the newest, and the tally only has to remember it once.

Take a history with three entries: timestamp 300, flagged, with a count of 250 and no items; timestamp 200 with no count and no items; and timestamp 0 with no count and two items. Under the present code the table has the header and three rows, and the log is silent, so the entry stamped 200 is gone with no explanation. Under the new code the table has the same header and the same three rows. The debug log has one line per entry and then "Built 1 transferable and 2 non-transferable rows from 3 entries". The normal log has "1 of 3 entries have neither a count nor items and are not shown, newest timestamp 200" and "1 of 3 entries have no usable timestamp".

A history with no entries at all shows the noHistory label now and afterwards. The only difference is a debug line saying that this branch was taken, which is what distinguishes it from the header-only table. A healthy history, say a single entry stamped 100 with a count and no items, writes nothing at the normal level, only its own debug line and the total.

An entry can be odd in both ways, and then it is counted in both totals. I think that is right, because the two lines answer different questions and neither claims to be a count of distinct bad entries. I treat negative timestamps like zero, since a coin record dated before 1970 is no more usable than an undated one. The debug message strings are assembled even when debug output is off, but that is one short string per entry beside the labels that each row already needs, so I leave out a level check.

The constructor and buildHistoryTable keep their signatures. The history page and the user details panel both construct this class and call buildHistoryTable, so both get the diagnostics without any change of their own. The one new dependency is that Gdx.app must be set while the table is built. In the running game it is set before any screen exists, but a test that builds the table needs a headless application or a stub in its place.

A test should use that stub to capture messages. I would pin the three-entry history above, checking the two normal-level lines and the row total, then a healthy history that writes nothing at the normal level, and an empty one that writes only the debug note. It should also check that the table has the same number of rows as the tally reports, apart from the header and the final filler, so the counters cannot slip away from what is displayed.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,6 +30,9 @@
 import game.TimeFormat;
 
 public class CoinsHistoryTable {
+
+    // Tag of every log line written while a table is built.
+    private static final String LOG_TAG = "CoinsHistoryTable";
 
     private final Assets assets;
 
@@ -95,11 +99,65 @@
         return Long.compare(b.getTimestamp(), a.getTimestamp());
     }
 
+    /**
+     * Counts what a single buildHistoryTable call made of its entries. Oddities are summed up in at
+     * most two lines at the normal log level; the line per entry is debug output only.
+     */
+    private static class RowTally {
+
+        private int entries;
+
+        private int transferable;
+
+        private int nonTransferable;
+
+        private int withoutRows;
+
+        private int withoutTime;
+
+        private long newestWithoutRows;
+
+        /** Expects the entries in display order, newest first. */
+        void recordEntry(long startTs, boolean loaded, Metadata status, int transferableRows,
+                         int nonTransferableRows) {
+            entries++;
+            transferable += transferableRows;
+            nonTransferable += nonTransferableRows;
+            if (transferableRows + nonTransferableRows == 0) {
+                // The first one met is the newest, so only that timestamp is kept.
+                if (withoutRows == 0) {
+                    newestWithoutRows = startTs;
+                }
+                withoutRows++;
+            }
+            if (startTs <= 0) {
+                withoutTime++;
+            }
+            Gdx.app.debug(LOG_TAG, "Entry " + entries + ": timestamp=" + startTs + ", flagged=" + loaded
+                    + ", level=" + status.getLevel() + ", transferable rows=" + transferableRows
+                    + ", non-transferable rows=" + nonTransferableRows);
+        }
+
+        void report() {
+            Gdx.app.debug(LOG_TAG, "Built " + transferable + " transferable and " + nonTransferable
+                    + " non-transferable rows from " + entries + " entries");
+            if (withoutRows > 0) {
+                Gdx.app.log(LOG_TAG, withoutRows + " of " + entries
+                        + " entries have neither a count nor items and are not shown, newest timestamp "
+                        + newestWithoutRows);
+            }
+            if (withoutTime > 0) {
+                Gdx.app.log(LOG_TAG, withoutTime + " of " + entries + " entries have no usable timestamp");
+            }
+        }
+    }
+
     public Table buildHistoryTable(Batch2 history) {
         Skin skin = this.assets.getSkin();
         Table table = new Table();
         // With no entries the table holds only the noHistory label, with no header row.
         if (history.getProvidersCount() == 0) {
+            Gdx.app.debug(LOG_TAG, "History has no entries, showing the noHistory label");
             table.add(new Label(this.strings.get("noHistory"), skin, "small")).row();
         } else {
 
@@ -114,20 +172,30 @@
                     .expandX().row();
 
             EnumTranslations enumTranslations = new EnumTranslations(assets);
+            RowTally tally = new RowTally();
 
             for (Entry provider : sortedRecords(history)) {
                 long startTs = provider.getTimestamp();
                 boolean loaded = provider.getFlagged();
                 Metadata status = provider.getStatus();
+                // Counted where the rows are added, so the log matches what the table holds.
+                int transferableRows = 0;
+                int nonTransferableRows = 0;
                 if (provider.hasCount()) {
                     addTransferableRow(startTs, loaded, provider.getCount(), status, table, this.strings, enumTranslations);
+                    transferableRows++;
                 }
                 // An entry with a count and two items yields three rows, all sharing its
                 // timestamp, flag and status.
                 for (Item item : provider.getDetail().getItemsList()) {
                     addNonTransferableRow(startTs, loaded, item, status, table, this.strings, enumTranslations);
+                    nonTransferableRows++;
                 }
-            }
+                // An entry with neither a count nor items adds no row; the tally is its only trace.
+                tally.recordEntry(startTs, loaded, status, transferableRows, nonTransferableRows);
+            }
+
+            tally.report();
 
             // An empty cell that grows vertically takes up the spare height, so the rows stay at
             // the top.
